A file entry knows its size only as display text such as "900.00KB" or "1.50MB". That text can be shown, but it cannot be used to put the biggest files first, and the sizes of several chosen files cannot be added up without measuring them again. Let a list of entries be sorted by real size, largest first, and let the combined size of a group be shown in the same style as a single size. People choosing what to upload can then see which files weigh most. Existing size text, default sorting and equality must stay as they are.

The full constructor receives the size as a long, turns it into text through getFileSize and stores only that text in the size field. The comment above the assignment says so outright: the raw byte count is not kept. After construction nobody holding the bean can learn how many bytes the file has, although the constructor knew it exactly. That lost number is the whole cause of the gap, since both ordering and totalling need it.

The text cannot stand in for the number. Take a file of 921600 bytes and one of 1572864 bytes. Today they become "900.00KB" and "1.50MB". Compared as strings, the first is the greater one because '9' comes after '1', yet the second file is clearly larger. Rounding loses information as well: files of 1048576 and 1048700 bytes both read "1.00MB", so even a careful parser of the text sees a tie where there is none.

I could parse the text back, splitting off the unit and multiplying up. That would tie sorting to a display format and still give rounded answers. DecimalFormat built from a pattern alone also follows the default locale, so the decimal mark is not guaranteed to be a point. Reading the length from disk again through the path is the other option, but it puts file access inside a sort and gives a different answer if the file has changed or gone. Keeping the number the constructor already has is simpler and exact.

So the bean gets a public long field, sizeInBytes, next to size, in keeping with the public fields around it. The full constructor fills both from the same argument. The size field keeps its type, its name and its text, so code that shows it gets exactly what it gets today.

For ordering I add a comparator constant, SIZE_ORDER, and leave compareTo alone. The natural order puts the greatest time first, and any list sorted without a comparator probably relies on that, so a different order has to be something a caller asks for. Largest first suits the purpose and sits well beside newest first. Anyone who wants the smallest first can wrap the constant with Collections.reverseOrder, so a second constant isn't needed. With the two files above, it returns 1 when given the 921600 byte file and then the 1572864 byte one, which places the larger file ahead.

The comparator tests the two longs instead of returning their difference, because a difference of several gigabytes does not fit in an int and a cast could flip its sign. Equal counts give 0, and the collection sorts are stable, so such files stay in the order they already had. I don't break ties on time, because a bean built from a path alone has no time and the comparison would fail on null. Two different files of equal size therefore compare as 0 while not being equal, which is fine for sorting a list but makes the constant unsuitable as the key of a sorted set.

For the combined size I add a static getTotalSize that takes a collection, sums sizeInBytes and passes the sum to getFileSize. Reusing that method is what guarantees the same style. It doesn't touch instance state, so it can become static, and as it is private no outside caller can notice. For the same two files the sum is 2494464 bytes, which comes out as "2.38MB". The parameter is a Collection, so the ArrayList of beans that the feedback screen holds fits directly. That list starts out as null, so a caller there has to have a list before asking for a total.

Beans from the shorter constructors never receive a size. Their sizeInBytes is 0, so they sort last together with truly empty files and add nothing to a total. I considered -1 as a marker for unknown, but it would need special handling in the sum and would not make the total any more complete. The honest thing is to state the rule in the comments on both additions, so a caller with path-only beans knows the total covers only measured files.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. An extra field is a compatible change under Java serialization: data written earlier still loads, with sizeInBytes at 0. The size text in such data is untouched, so it still displays properly, though these beans take the last place in a size sort until they are built afresh.

The header comment has to say that the size exists in both forms and that there is a second order, and the constructor comment has to stop claiming the count is dropped. Tests should pin down that 1572864 sorts ahead of 921600, that 1048700 sorts ahead of 1048576 despite identical text, that equal sizes keep their order, that a path-only bean goes last, and that the total of the first pair reads "2.38MB" under a locale with a decimal point. One more should confirm that sorting without a comparator still goes by time.

@@ -1,22 +1,41 @@
 /*
- * Describes one file to be listed and uploaded, carrying its path, display fields, a size string
- * and form text entered for it. Only the full constructor fills the name, type, id and formatted
- * size; the shorter ones set just the path and time. Sorting uses the time string and equality
- * uses the path.
+ * Describes one file to be listed and uploaded, carrying its path, display fields, its size as
+ * text and in bytes, and form text entered for it. Only the full constructor fills the name, type,
+ * id and size; the shorter ones set just the path and time. Natural sorting uses the time string,
+ * SIZE_ORDER sorts by the byte count, and equality uses the path.
  */
 package cn.prireno.toutiao.ui.activities.uploadUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FileBean implements Serializable, Comparable<FileBean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders beans by byte count, largest first. Beans with equal counts compare as 0, so a
+     * stable sort keeps the order they had. Beans made without a size count as 0 bytes and
+     * therefore go last.
+     */
+    public static final Comparator<FileBean> SIZE_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean first, FileBean second) {
+            // Compared rather than subtracted, since a long difference may not fit in an int.
+            if (first.sizeInBytes == second.sizeInBytes) {
+                return 0;
+            }
+            return first.sizeInBytes > second.sizeInBytes ? -1 : 1;
+        }
+    };
 
     public String path;
     public String fileType;
     public String name;
     public String time; // 文件最后一次的修改的时间
     public String size; // 文件大小
+    public long sizeInBytes; // 文件大小(字节数)，未知时为0
     public boolean isChecked;
     public String kind;//活动类型
     public String _id;
@@ -54,12 +73,14 @@
         this.isChecked = false;
         this._id = name_id;
         this.fromDB = fromDB;
-        // The size is stored only as formatted text, so the raw byte count is not kept.
-        this.size = this.getFileSize(size);
+        // The byte count is kept beside the formatted text, because the text is rounded and
+        // cannot be sorted or added up.
+        this.sizeInBytes = size;
+        this.size = getFileSize(size);
     }
 
     // bytes转换为kb/mb/gb
-    private String getFileSize(long size) {
+    private static String getFileSize(long size) {
         // Picks the largest unit the size reaches, dividing by 1024 per step; 1536 bytes gives
         // 1.5, formatted with two decimals as 1.50KB.
         DecimalFormat df = new DecimalFormat("#.00");
@@ -76,6 +97,21 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Adds up the byte counts of the given beans and formats the sum in the same way as the size
+     * of a single file. Beans made without a size add nothing to the sum.
+     *
+     * @param beans the files to add up, not null
+     * @return the combined size as display text
+     */
+    public static String getTotalSize(Collection<FileBean> beans) {
+        long total = 0;
+        for (FileBean bean : beans) {
+            total += bean.sizeInBytes;
+        }
+        return getFileSize(total);
     }
 
     @Override
